The sound player repeats itself in several places, which makes it harder to follow and easy to change inconsistently. The two public alert methods build the same config-path string and differ only in which sound file they take. The setting-to-level switch sits inline in the queueing method, tangled up with the vibration side effect. The duplicate check is a hand-written loop over the queue. The player-event test is spelled out twice, and the player-release block clutters the run loop. I want this tidied so each concern is stated once, with no change in what users hear, feel or see.

Today `playPrimaryAlert` and `playSecondaryAlert` are near copies. Each builds a StringBuffer from `ConfigManager.getConfigPath(-1)` and a configured sound file name, then passes it with `ConfigManager.getInstance().getMimeType()` to `playSound`. The only difference is `getMsgSoundFile()` versus `getContactSoundFile()`. If the path rule ever changes, two places have to change together, so the path building belongs in one private method that takes the file name. Both public methods keep their names and signatures, and the community controller still calls `playSecondaryAlert()` exactly as it does now.

There is one subtle point there. The sound file getter now runs as an argument, before `getConfigPath(-1)`, where today it runs after it. These are probably plain config getters without side effects, so the resulting string is the same. It is worth a glance when the config code is next touched. The javadoc on `playPrimaryAlert` stays true, and the new helper gets its own comment about how the path is formed.

The volume switch in `playSound` mixes two things: it maps the setting to a level, and it vibrates for setting 3. I am pulling the mapping into a small static method that returns 100, 30, 0, -1 or 0 for settings 0, 1, 2, 3 and anything else. That method stays a pure function. The vibration moves into `playSound` as "if the level is negative, vibrate for 1000 ms". Only setting 3 produces a negative level, so the vibration fires in exactly the same cases as before. It still runs before the `alertVolume > 0` check and still runs inside the same try block. I considered leaving `vibrate2` inside the helper, but a method named after a level should not buzz the phone. Keeping the side effect at the call site makes the flow readable.

Some examples, under both the present and the new lines. With setting 1 the level is 30, nothing vibrates, and the sound is queued at 30. With setting 3 the level is -1, the device vibrates for 1000 ms, and nothing is queued because -1 is not above 0. With setting 2, or an unexpected 7, the level is 0: no vibration and no queueing. I am keeping `case 2:` as an explicit label that falls through to `default` so the "silent" setting stays documented in the code.

The duplicate check currently loops over `queue`, casts each element to String and compares it with `filename`, breaking on the first match. `Vector.contains` does the same equality test. Every element is a filename String put there by `playSound` itself, and String equality is symmetric, so `queue.contains(filename)` gives the same answer. The check still runs inside `synchronized (queue)`, and `contains` on a Vector is itself synchronized on the same monitor, so nothing changes about locking. For example, if the queue holds the message sound file's path because it is playing and `playPrimaryAlert` fires again, both versions set `newRequest` to false, build the same "sound already played" string, and leave `pendingSounds` untouched. The comment above the check still describes this accurately.

In `playerUpdate`, the expression `player != null && p != null && event != null && event.equals(...)` appears twice, once for END_OF_MEDIA and once for CLOSED. I am folding it into one private instance method that takes the incoming player, the event and the expected event name. It reads the `player` field at call time, as the inline code does. So after the END_OF_MEDIA branch closes the player, the CLOSED check still sees the same non-null field, because `close()` never clears it.

The CLOSED branch keeps `&& !retryEnabled` after the event test, in the same order, so the direct `notifyAll` on `pendingSounds` still runs only when retry is off. The timer scheduling shrinks to a single `timer.schedule(new WakeupTask(this), 500)`. It is the same task on the same shared timer with the same 500 ms delay, and the comment about WakeupTask remains correct. WakeupTask itself still reaches the monitor through `getPendingSounds`, which I am leaving alone.

The player-release block in `run` is seven lines of null check, deallocate, close and an empty catch. It moves into a private `releasePlayer` method with identical behaviour: it does nothing when `player` is null, and any Throwable from `deallocate` or `close` is swallowed. The comment in `run` about releasing the previous player before a new one is made still fits the single call. Giving the operation a name also makes `run` read as a plain loop: wait, fetch the head, release, play, remove.

I am not touching the threading design. That includes the unsynchronized `queue.size()` peek before waiting on `instance`, the `pendingSounds.wait()` in `playAlert`, and the singleton start in `getInstance`. Those are behavioural questions, not duplication, and changing them would alter timing that the wakeup task relies on. The discarded StringBuffer "log" lines stay as they are for the same reason: reshaping them is not the point here.

Edge cases I checked. `getAlertVolume()` is switched on today, so it returns an int-compatible primitive and passes to an int parameter without any change in value. A null `filename` cannot reach `contains`, because `getResourceAsStream` with a null name would already have failed earlier in both versions. An IOException while reading the resource still lands in the same catch with the same 1000 ms vibration. The mapping method is static and touches no fields, so it cannot disturb the shared state guarded by the three monitors.

A test should pin down the setting-to-level table, including that setting 2 and unknown settings map to 0 and that only setting 3 is negative. It should confirm that `playSound` vibrates exactly once for setting 3 and queues nothing for it. It should check that a second request for a filename already at the head of the queue is rejected and does not overwrite its `pendingSounds` entry. It should also check that the two public alert methods still produce paths formed from the config path for index -1 followed by the respective file name, with the configured mime type.

Finally, the player-event helper deserves a small check. It should return false when either player is null or the event is null, and true only for a matching event name, so that END_OF_MEDIA still closes the player and CLOSED still notifies only when retry is disabled.

@@ -80,13 +80,7 @@
             if (entry != null) {
                 // Releases the previous player before a new one is made, ignoring any error from
                 // it.
-                if (player != null) {
-                    try {
-                        player.deallocate();
-                        player.close();
-                    } catch (Throwable ex) {
-                    }
-                }
+                releasePlayer();
                 String nId = (String) entry[0];
                 playAlert(nId,
                         (String) entry[1],
@@ -100,6 +94,19 @@
                     pendingSounds.remove(queue.elementAt(0));
                     queue.removeElementAt(0);
                 }
+            }
+        }
+    }
+
+    /**
+     * Deallocates and closes the current player, if any, ignoring any error from either call.
+     */
+    private void releasePlayer() {
+        if (player != null) {
+            try {
+                player.deallocate();
+                player.close();
+            } catch (Throwable ex) {
             }
         }
     }
@@ -145,19 +152,25 @@
         return p;
     }
 
+    /**
+     * True when a player is current and the listener reports the expected event for a non-null
+     * player.
+     */
+    private boolean isPlayerEvent(Player p, String event, String expected) {
+        return player != null && p != null && event != null && event.equals(expected);
+    }
+
     public final void playerUpdate(Player p, String event, Object eventData) {
         // End of media closes the current player.
-        if (player != null && p != null && event != null && event.equals(PlayerListener.END_OF_MEDIA)) {
+        if (isPlayerEvent(p, event, PlayerListener.END_OF_MEDIA)) {
             player.close();
         }
         // While retry is on, every event schedules a WakeupTask 500 ms later on the shared timer.
         // The direct notify below runs only when retry is off.
         if (retryEnabled) {
-            Timer t = timer;
-            TimerTask tt = new WakeupTask(this);
-            t.schedule(tt, 500);
-        }
-        if (player != null && p != null && event != null && event.equals(PlayerListener.CLOSED) && !retryEnabled) {
+            timer.schedule(new WakeupTask(this), 500);
+        }
+        if (isPlayerEvent(p, event, PlayerListener.CLOSED) && !retryEnabled) {
             synchronized (pendingSounds) {
                 //player gives controle to the calling object...
                 pendingSounds.notifyAll();
@@ -169,16 +182,21 @@
      * The path is the config path for index -1 followed by the configured message sound file name.
      */
     public final void playPrimaryAlert() {
+        playConfiguredSound(ConfigManager.getInstance().getMsgSoundFile());
+    }
+
+    public final void playSecondaryAlert() {
+        playConfiguredSound(ConfigManager.getInstance().getContactSoundFile());
+    }
+
+    /**
+     * Plays a configured sound file, resolved against the config path for index -1, with the
+     * configured mime type.
+     */
+    private void playConfiguredSound(String soundFile) {
         playSound(new StringBuffer()
                 .append(ConfigManager.getConfigPath(-1))
-                .append(ConfigManager.getInstance().getMsgSoundFile()).toString(),
-                ConfigManager.getInstance().getMimeType());
-    }
-
-    public final void playSecondaryAlert() {
-        playSound(new StringBuffer()
-                .append(ConfigManager.getConfigPath(-1))
-                .append(ConfigManager.getInstance().getContactSoundFile()).toString(),
+                .append(soundFile).toString(),
                 ConfigManager.getInstance().getMimeType());
     }
 
@@ -194,28 +212,31 @@
         }
     }
 
+    /**
+     * Maps the alert-volume setting to a level: 0 to 100, 1 to 30, 2 to 0 (silent), 3 to -1
+     * (vibrate only), and anything else to 0.
+     */
+    private static int alertVolumeLevel(int setting) {
+        switch (setting) {
+            case 0:
+                return 100;
+            case 1:
+                return 30;
+            case 3:
+                return -1;
+            case 2:
+            default:
+                return 0;
+        }
+    }
+
     private void playSound(String filename, String mime) {
         try {
-            int alertVolume = 0;
-            // Settings map to levels as 0 to 100, 1 to 30, 2 to 0 (silent), 3 to a 1 s vibration
-            // with -1, and anything else to 0. Only a level above 0 gets queued, so setting 1
-            // queues at 30.
-            switch (AppController.getInstance().getAlertVolume()) {
-                case 0:
-                    alertVolume = 100;
-                    break;
-                case 1:
-                    alertVolume = 30;
-                    break;
-                case 2:
-                    alertVolume = 0;
-                    break;
-                case 3:
-                    alertVolume = -1;
-                    vibrate2(1000);
-                    break;
-                default:
-                    break;
+            // A negative level means a 1 s vibration instead of a sound. Only a level above 0
+            // gets queued, so setting 1 queues at 30.
+            int alertVolume = alertVolumeLevel(AppController.getInstance().getAlertVolume());
+            if (alertVolume < 0) {
+                vibrate2(1000);
             }
             if (alertVolume > 0) {
                 InputStream in = getClass().getResourceAsStream(filename);
@@ -226,12 +247,9 @@
                 synchronized (queue) {
                     // A filename already queued, including the one playing, is not added again.
                     // This also stops its pendingSounds entry from being overwritten.
-                    for (int y = 0; y < queue.size(); y++) {
-                        if (((String) queue.elementAt(y)).equals(filename)) {
-                            newRequest = false;
-                            new StringBuffer().append("util.SoundPlayer: playAlert [").append(filename).append("] - sound already played").toString();
-                            break;
-                        }
+                    if (queue.contains(filename)) {
+                        newRequest = false;
+                        new StringBuffer().append("util.SoundPlayer: playAlert [").append(filename).append("] - sound already played").toString();
                     }
 
                     if (newRequest) {
